When resending a pending message fails by throwing, instead of returning false, the user sees nothing. The progress label stays unchanged and the exception escapes the task. Any failure of the resend, whether it happens straight away or after suspending, should show the same failure text. Cancellation should still propagate.

Today the only way the failure text reaches progressLabel is a false result from the PendingMessageSender. A failure can also arrive as an exception, in one of two ways. If invoke throws before suspending, the exception passes straight out of invokeSuspend. If the sender suspends and is later resumed with a failed result, the label 1 branch calls ResultKt.throwOnFailure(obj), which rethrows it. In both cases the line that sets "重发失败" is never reached. The comment before the Boolean cast even says a thrown failure sets no label. The class promises that a failure is reported, and an exception from the send is as much a failed resend as false is.

I want both paths to end the same way as a false result: set the fixed text and return Unit.INSTANCE. I could wrap the whole body of invokeSuspend in one try block. That would also swallow the IllegalStateException for an illegal resume and the ClassCastException from the cast, and those point to programming errors rather than a failed send. So I guard only the two spots where a send failure can surface: the invoke call and the throwOnFailure on resumption. java.util.concurrent.CancellationException has to be rethrown in both spots, because a cancelled coroutine must not be reported as a failed resend. I write that type fully qualified so the imports stay as they are.

Take an example where invoke throws an I/O error directly. Now the error escapes and progressLabel keeps its old value. Afterwards progressLabel becomes "重发失败" and the task completes with Unit. Take a resumption where obj is a failure wrapping the same error. Now throwOnFailure throws from the label 1 branch. Afterwards the same text is set. A true result still leaves the label untouched, and false still sets the text. The label is already 1 when invoke throws, so nothing can resend.

The header comment and the comment before the cast both become wrong, so I correct them. A test should cover five cases: a sender that throws directly, a sender that suspends and resumes with a failure, a sender that throws CancellationException (it must propagate and leave the label alone), and the true and false results.

@@ -1,7 +1,8 @@
 /*
  * Runs a PendingMessageSender for the message's local id from a one-argument suspend block. Its
- * Boolean result decides the only visible effect: false puts a fixed failure text into
- * progressLabel, and true leaves the label untouched. The block suspends at most once, and the
+ * Boolean result decides the only visible effect: false, like a failure thrown by the sender, puts a
+ * fixed failure text into progressLabel, and true leaves the label untouched. Cancellation is
+ * rethrown unreported. The block suspends at most once, and the
  * direct and resumed paths reach the same check.
  */
 package app.chat.ui;
@@ -48,7 +49,14 @@
         MediaSendViewModel mediaSendViewModel = this.viewModel;
         if (i != 0) {
             if (i == 1) {
-                ResultKt.throwOnFailure(obj);
+                try {
+                    ResultKt.throwOnFailure(obj);
+                } catch (java.util.concurrent.CancellationException e) {
+                    throw e;
+                } catch (Throwable t) {
+                    mediaSendViewModel.progressLabel.setValue("重发失败");
+                    return Unit.INSTANCE;
+                }
             } else {
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
@@ -61,13 +69,20 @@
             ChatRepository messagesRepository = mediaSendViewModel.repository;
             // The sender is built from the repository and the id. Its invoke result is either the
             // Boolean outcome or the suspension marker.
-            obj = new PendingMessageSender(messagesRepository, localId).invoke(this);
+            try {
+                obj = new PendingMessageSender(messagesRepository, localId).invoke(this);
+            } catch (java.util.concurrent.CancellationException e) {
+                throw e;
+            } catch (Throwable t) {
+                mediaSendViewModel.progressLabel.setValue("重发失败");
+                return Unit.INSTANCE;
+            }
             if (obj == coroutine_suspended) {
                 return coroutine_suspended;
             }
         }
-        // A thrown failure escapes before this point and sets no label. A non-Boolean result would
-        // throw ClassCastException here.
+        // A failure thrown by the sender, directly or on resumption, is reported before this point.
+        // A non-Boolean result would throw ClassCastException here.
         boolean booleanValue = ((Boolean) obj).booleanValue();
         if (!booleanValue) {
             mediaSendViewModel.progressLabel.setValue("重发失败");
